On the table column settings screen, ticking columns and dragging rows only changes a working copy until the user confirms. Pressing back drops that work without a word, so a slip on the back button costs a whole arrangement. When the user goes back with changes that have not been saved, the screen should ask whether to save them, leave without saving, or keep editing. Saving from there should behave exactly like confirming. If nothing really differs from what was last loaded or saved, back should leave at once, as it does today.

The screen edits `columns` in place. Its comment says as much: it is a working copy, taps and drags change it directly, and `updateTable` sends it as it stands. Until that request is made, every tick and every move lives only in this one list, and nothing else in the activity records that it has drifted from what the server holds.

Going back ignores that entirely. `onBackClicked` does one thing, which is to call `onBackPressedDispatcher.onBackPressed()`, and no check for pending edits stands in front of it. A user who has carefully arranged a dozen columns and then touches the back control loses the arrangement with no warning. For a screen whose whole purpose is this arrangement, that is the gap worth closing.

To ask a sensible question I first need to know whether anything changed. The cheap option is a dirty flag, set on each tap and at the end of each drag. I don't like it here: it would have to be set from the adapter and the drag listener as well as the activity, and it would stay set after the user ticks a column off and on again. Asking someone to save a change they have already undone is annoying, and it teaches people to dismiss the dialog unread.

Comparing against a snapshot avoids both problems. `savedColumns` holds the columns in the order last loaded or saved, each paired with whether it was shown at that time. The activity works out the answer only when back is pressed, so the adapter and the listener don't need to know about any of this.

The snapshot has to copy the show state rather than just the list. The `TableColumn` objects are mutable and shared, so a plain `columns.toList()` would capture the order but would see every tick applied to both sides, and visibility changes would go unnoticed. For the order I compare with `!==`, because what matters is whether the same object still sits at the same index, whatever equality `TableColumn` itself defines.

For visibility I compare `"T" == column.show` rather than the raw value. The field is a string, and a column that arrives with no value at all probably looks just like one holding "F". If such a column goes from null to "F", the user sees no difference, so prompting about it would be baffling. Reducing both sides to a boolean treats null and "F" alike.

Take three columns A, B and C with show values "T", "F" and "T". The user unticks C and presses back. Today the press goes straight to the dispatcher, the screen closes and C's change is gone. With the snapshot, C is recorded as shown and is now hidden, so `hasUnsavedChanges` returns true and the dialog appears. If the user ticks C again before pressing back, all three pairs match and the screen closes at once, just as it does now.

Order works the same way. If A is dragged below B, the working list reads B, A, C while the snapshot reads A, B, C, and the first pair already differs, so the question is asked. If the row ends up back where it began, by whatever route, the lists match again and there is nothing to ask. `zip` is safe here because ticking and reordering never change the number of columns, and a load refreshes the snapshot right after filling the list.

The question belongs in an `OnBackPressedCallback`, not in `onBackClicked`. Putting it in the click handler would cover only the on-screen control and leave the system back button and gesture dropping edits as before. Since `onBackClicked` already goes through the dispatcher, a callback registered there catches it without any change to that method. I register it in `onCreate` after `super.onCreate`, so it takes precedence over anything the base activity may have added earlier. Whether that base class overrides `onBackPressed` without calling through still has to be checked, since that would bypass the dispatcher for the system button.

When nothing has changed, or the user chooses to leave, I want the exact behaviour of today rather than a bare `finish()`. So `leaveScreen` disables the callback, dispatches the press again and then enables it once more. The second dispatch reaches whatever would have handled it without the guard. Turning the guard back on matters only if some other handler consumes the press and the screen stays open, but then later edits would otherwise be unprotected.

The dialog offers three answers. Save calls `updateTable()`, the same path as the confirm button, so the loading dialog, the success message and the way the screen closes all follow from that one method. Not saving goes to `leaveScreen`. Keep editing just closes the dialog. I use the platform `AlertDialog` because the existing `MessageDialog2` call takes a message and a single action, and I would be guessing whether it can offer more. The texts are Chinese literals, in keeping with the messages the activity already passes to its error observable and loading dialog.

The snapshot needs refreshing in two places. One is `onColumnsLoaded`, which serves any load of the list; this also means the freshly loaded columns never count as edits. The other is `onUpdateSuccess`. There the success message appears first and the screen finishes only from its callback, so if that message can be dismissed some other way, the user would still be on the screen with everything saved. Without the refresh, the next back press would ask about changes that are already on the server. A failed save leaves the snapshot alone, which is right: the edits are still pending and the question should come up again.

Before the first load completes, or if it fails, both lists are empty, the comparison finds no difference and back leaves immediately. I leave the restore button alone. Pressing it is an explicit request to throw the arrangement away, not a slip on the way out, and a confirmation there would be a separate decision. The screens that open this one through `createIntent` need no change, because the intent is the same and leaving without saving still goes through the ordinary back path.

Tests should pin down the comparison first: untouched columns, one toggled column, a toggle undone, two columns swapped, and null against "F". At screen level, I would check that back with no edits closes without a dialog, that back after a tick shows it, that keeping on editing leaves the ticks intact, that leaving sends no update, and that saving sends one and then stops prompting. Both the on-screen control and the system back button should be exercised, since the point of using the dispatcher is that they behave alike.

@@ -10,12 +10,14 @@
 package rs.dhb.manager.business.outstock.activity
 
 import com.rs.dhb.tools.okhttp.request.ResetTableConfigReq
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +66,27 @@
      */
     private val columns:MutableList<TableColumn> = mutableListOf()
 
+    /**
+     * The columns in the order last loaded from or saved to the server, each paired with whether
+     * it was shown at that time. The show state is copied because taps change the TableColumn
+     * objects themselves.
+     */
+    private var savedColumns: List<Pair<TableColumn, Boolean>> = emptyList()
+
+    /**
+     * Receives back presses from the title bar and from the system, and asks before unsaved
+     * changes are dropped.
+     */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     private lateinit var mAdapter: ItemDragAdapter
 
     // 启用列表拖拽排序
@@ -88,7 +111,32 @@
         LoadingDialog.dismiss()
         columns.clear()
         columns.addAll(data)
+        rememberSavedColumns()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the working copy as it is now for the state the server holds.
+     */
+    private fun rememberSavedColumns() {
+        savedColumns = columns.map { it to isColumnShown(it) }
+    }
+
+    /**
+     * Any value other than "T", null included, counts as hidden.
+     */
+    private fun isColumnShown(column: TableColumn): Boolean {
+        return "T" == column.show
+    }
+
+    /**
+     * Compares order and visibility with the saved state, so an edit that the user has undone by
+     * hand does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return columns.zip(savedColumns).any { (current, saved) ->
+            current !== saved.first || isColumnShown(current) != saved.second
+        }
     }
 
     private fun onLoadError(e: Throwable) {
@@ -115,6 +163,33 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Saving takes the same path as the confirm button. Keeping on editing only closes the
+     * dialog.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("列设置已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                updateTable()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leaveScreen()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Sends the back press on to whatever handles it without the guard. The guard is enabled
+     * again afterwards in case another handler takes the press and the screen stays open.
+     */
+    private fun leaveScreen() {
+        leaveGuard.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveGuard.isEnabled = true
+    }
+
     private fun onRestoreClicked(view: View) {
         resetTable()
     }
@@ -184,6 +259,9 @@
 
     private fun onUpdateSuccess(data: Any) {
         LoadingDialog.dismiss()
+        // The screen closes only from the message below, so going back until then must not ask
+        // about changes that are already saved.
+        rememberSavedColumns()
         val msg = getString(R.string.request_success)
         MessageDialog2.show(this@MTableConfigActivity, msg) {
             setResultAndFinish()
@@ -223,6 +301,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_morder_table_config)
         tableName= intent.extras?.getString(TABLE_NAME_KEY)
+        // Added after super.onCreate so that it runs before any callback registered there.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
 
         initView()
